Marking a disposal line as deleted only changes its delete flag, so the line can end up flagged with no record of who removed it or when. Callers need a single call that records all three together, so the audit details stay consistent.

Today setDelFlag stores whatever text it receives and touches nothing else. The header comment describes the class as a holder with getters, setters and no behaviour, so turning a line into a deleted one is left entirely to the caller. The scan-edit screen does this by passing Integer.toString(MSystemSetting.C_STATUS_RECORD_DELETE) to the setter. Nothing in that call asks for a user or a time, so it is easy to produce a flagged line whose delete audit is still at its previous values.

I want markDeleted, which takes the user and the time and writes deleteBy, deleteAt and delFlag in one go. Having setDelFlag fill in the audit pair itself is tempting, but it has no user to record, and it would change what existing callers get when they only mean to set the flag. The time is a parameter rather than read from the clock, because the screens already compute a current time for createdAt and probably want the same instant across a batch of lines. The flag goes through Integer.toString, the same form callers already use, so string comparisons on getDelFlag keep working.

Take a line whose deleteBy is empty and whose deleteAt is 0. Under the present code, setDelFlag with the delete constant's text leaves those two as they are. With the new method, markDeleted("42", 1700000000000L) leaves deleteBy as "42", deleteAt as 1700000000000 and delFlag as the decimal text of C_STATUS_RECORD_DELETE. A second call with "43" and a later time replaces both audit values, so the last deletion wins.

A null user is stored as given, in keeping with the setters, which means the header's remark about when getters return null has to mention this method too, alongside its claim of no behaviour. The update audit fields are deliberately left alone. A test should pin down all three values after one call, the overwrite on a second call, and that setDelFlag alone still changes only the flag. Moving the screens over to the new call is separate work.

@@ -1,9 +1,10 @@
 /*
  * Plain mutable holder for one line of a disposal record. It carries item, feed, stock,
- * storehouse, supplier, producer, unit and audit details, with getters and setters and no
- * behaviour. Unlike the parcelable beans, every String starts as "" rather than null, so getters
- * return null only if a setter was given null. Numeric values such as price and amount are stored
- * as text, and newRecord and delFlag are flags held as Strings.
+ * storehouse, supplier, producer, unit and audit details, with getters and setters; the only
+ * behaviour beyond them is markDeleted. Unlike the parcelable beans, every String starts as ""
+ * rather than null, so getters return null only if a setter or markDeleted was given null.
+ * Numeric values such as price and amount are stored as text, and newRecord and delFlag are flags
+ * held as Strings.
  */
 package com.valbelio.zhogmanager.entity;
 
@@ -406,4 +407,15 @@
     public void setDelFlag(String delFlag) {
         this.delFlag = delFlag;
     }
+
+    /**
+     * Marks this line as deleted and records who did it and when, so the flag and the delete audit
+     * pair always change together. Calling it again overwrites the earlier user and time; the
+     * update audit fields are not touched.
+     */
+    public void markDeleted(String deleteBy, long deleteAt) {
+        this.deleteBy = deleteBy;
+        this.deleteAt = deleteAt;
+        this.delFlag = Integer.toString(MSystemSetting.C_STATUS_RECORD_DELETE);
+    }
 }
